A wait parked with awaitResume can be failed by a timeout, but PointerScope has no way to hand it a value, and the mode it records has no effect. Add offerResume(value, mode), which resumes the parked wait when the modes match and returns whether the value was taken. An offer that is not taken must leave a live wait parked, so that pointer input can reach the waiting code.

awaitResume stores the requested mode in dispatchMode and the new cancellable continuation in continuation, and then the caller suspends. The header comment names one thing that happens to that continuation afterwards: withTimeout fails it with ActionHolder. A scope that coordinates a pointer-input wait also needs the success path, and the recorded mode only makes sense if something compares it with the mode of an incoming value. The missing piece is therefore a method that takes a value and a mode and decides whether the parked wait should get that value.

I put this into PointerScope as offerResume instead of exposing the continuation. The scope owns both fields, and a caller holding the raw continuation could ignore the mode or resume it twice. The method returns a Boolean because an offer can legitimately find nobody waiting, or a wait that wants another mode. Neither case is an error, so an exception would be wrong, but whoever dispatches the input probably wants to know whether the value was taken. The value stays typed as Any?, which is already the result type of awaitResume.

The order inside the method matters. The resumed code may run immediately inside resumeWith and call awaitResume again, which writes a new continuation into the field. If I cleared the field after resuming, I would erase that new wait and it would never receive a value. So I copy the continuation to a local, clear the field, and only then resume. Cancellation needs care too: awaitResume registers no cancellation handler, so a cancelled continuation stays in the field. Resuming it would be silently ignored, and returning true would then claim a delivery that never happened. I check isActive first, drop a dead continuation and return false.

Take a wait parked with ActionAdapter.Main. Today a dispatcher holding the value "down" has no method to pass it through, so the wait stays suspended until it times out or is cancelled. With the new method, offerResume("down", ActionAdapter.Main) makes awaitResume return "down" and itself returns true. A second identical offer returns false if no new wait has been parked in the meantime. Offering "down" in any other mode returns false and leaves the wait parked, so a later offer in ActionAdapter.Main still succeeds.

awaitResume itself is unchanged, and so is what existing callers such as firstValidResult get from it. The header comment should mention the new path, because it lists what can happen to the parked continuation. I add no locking: offers probably arrive on the same thread as the waiting code, which still has to be checked at the call site. Tests should pin down the matching offer, the mismatched offer followed by a matching one, an offer with nothing parked, an offer after the wait is cancelled, and a resumed block that parks again at once and then receives the next value. A null value also deserves a case, since it must count as taken.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one suspended pointer-input wait against a layout node. awaitResume parks a
- * cancellable continuation and records the dispatch mode. withTimeout runs a block while a job on
- * the node's coroutine scope waits for the given time and then fails that parked continuation with
+ * cancellable continuation and records the dispatch mode. offerResume hands that continuation a
+ * value if the offer is made in the recorded mode. withTimeout runs a block while a job on the
+ * node's coroutine scope waits for the given time and then fails that parked continuation with
  * ActionHolder. Density and the view configuration come from the node. The scope is itself a
  * Continuation, so on completion it removes itself from the node's pointerScopes list under the
  * node's lock before passing the result on.
@@ -42,6 +43,29 @@
             dispatchMode = mode
             continuation = it
         }
+
+    /**
+     * Resumes the parked wait with [value] if that wait asked for [mode]. Returns true if the wait
+     * took the value. Returns false if no live wait is parked, or if the parked wait asked for
+     * another mode, in which case it stays parked.
+     */
+    fun offerResume(
+        value: Any?,
+        mode: ActionAdapter
+    ): Boolean {
+        val parked = continuation ?: return false
+        if (!parked.isActive) {
+            // The wait was cancelled while parked, so it can no longer take a value.
+            continuation = null
+            return false
+        }
+        if (mode != dispatchMode) return false
+
+        // Clear the field first: the resumed code may run at once and park its next wait.
+        continuation = null
+        parked.resumeWith(Result.success(value))
+        return true
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis
     fun calculateOffset(): Offset {
